The single-button choice made through setSingleActionModal is only honoured while the modal's views are being set up, and it lives only in memory. When Android recreates the dialog, for example after a rotation, the second button comes back, so a user can trigger an action the caller meant to hide. Calling the method while the modal is on screen changes nothing visible, and the choice cannot be undone.

The choice should survive recreation, take effect immediately on a visible modal, and passing null should bring back both buttons exactly as the layout defines them. Existing callers must keep working unchanged.

The single-button choice is held in one private nullable field, singleActionModal, which starts as null. The only place that acts on it is the end of onViewCreated, where a let block checks the value twice, once for each button. setSingleActionModal does nothing except store the value and return the fragment. So the choice is an in-memory note that gets read at one moment, and both complaints in the task follow from that.

The recreation problem is the more serious one. When the activity is destroyed for a configuration change, the fragment manager builds a new instance of the subclass and hands it the saved state. The new instance has singleActionModal at its initial null, because nothing writes the value into that state. The let block is then skipped and both buttons appear as the layout defines them. The caller's original call probably sits next to the code that showed the dialog and is not repeated on recreation.

Take a modal opened with SingleActionButton.PRIMARY. On first display the present lines zero the primary button's margins, make it visible and set the secondary to GONE. After a rotation the field is null, so the secondary button is back with its click listener attached, and tapping it runs secondaryButtonAction. With the new lines the saved state carries PRIMARY, onCreate reads it back before any view exists, and onViewCreated arrives at the same single button as before.

For saving, I put the value in the fragment's own saved state and not in its arguments. Arguments would also survive, but they belong to whoever constructs the subclass, and writing to them from the base class after the fragment is attached invites conflicts. The saved state is written by the framework at the right time and also covers process death. I treat SingleActionButton as an enum, which its constants strongly suggest, so it can go into the bundle as a Serializable. The key carries the class's qualified name, because subclasses share the same bundle.

Null has to be saved explicitly as well. Once callers can return to two buttons, null is a real choice and not just the absence of one. A subclass might select PRIMARY in its initialiser and later switch back to both buttons; on recreation the initialiser selects PRIMARY again. If I only restored non-null values, that stale PRIMARY would win. So onSaveInstanceState always writes the key, and onCreate checks whether the key is present, not whether its value is null. The saved value is the latest one, so it takes precedence over anything set during construction.

The second half is applying a change to a modal that is already visible. Today a call made then only updates the field, so the caller gets the fragment back and sees no difference on screen. I want the setter to store the value and then run the same arrangement code that onViewCreated runs. One shared routine matters here: with two versions of the rules, a modal switched live could end up looking different from one configured in advance.

Switching live shows a gap in the existing block. It overwrites the surviving button's margins with zeros and never remembers what they were. That is harmless when it runs once per view, but going back to two buttons needs the original numbers. Suppose the layout gives the primary button margins of 16, 8, 16, 0 in pixels. After PRIMARY they are 0, 0, 0, 0, and nothing in the present code could put them back. The initial visibility must be remembered too, because the null case promises the layout's own state, not simply visible.

I therefore want a small private helper per button that records the visibility and margins right after the view is found, before anything modifies them. It also knows which SingleActionButton value stands for its button, so one rule serves both: null restores the recorded state, its own value shows it with zero margins, and anything else hides it. That replaces the two mirrored when expressions while keeping their outcome, including the detail that a value matching neither button hides both. Continuing the example, passing null after PRIMARY puts 16, 8, 16, 0 back on the primary button and the recorded visibility back on both.

Recording margins happens for every modal, including two-button ones, and the present code only casts the layout params when a single action is set. Keeping the cast to LinearLayout.LayoutParams would put a stricter requirement on modals that never use this feature. ViewGroup.MarginLayoutParams is enough, since only margins are read and written, and the standard containers all provide a subclass of it. On a fresh view with a null choice, the arrangement writes back the values it has just read, so the modal looks as it does now.

The setter also has to be safe at any point in the lifecycle. Checking the fragment's view for null looks tempting but is not enough: a subclass can call setSingleActionModal in its own onViewCreated before calling super, when the view exists but the lateinit button fields are still unassigned, and touching them would throw. That call works today because it only stores a value. So the helpers live in nullable fields set in onViewCreated, and while they are null the setter just stores the choice for later.

Those helpers hold references to views, so onDestroyView sets them back to null. This also keeps the setter honest when the same fragment instance loses its view and later gets a new one: a call in between is stored, and the next onViewCreated records the new buttons and applies it. The recorded margins always belong to the current view, never to an earlier one that may already have been zeroed.

For callers, the method name and return type stay, so chaining continues to work. Widening the parameter to accept null is compatible for Kotlin and Java callers alike, and it spares them a second method for undoing the first. SdkScreensTest has a Java class, Modal, that extends this fragment, and it does not need to implement anything new, since I add no abstract members. The visible difference is that a call on a displayed modal now takes effect at once, which also means it must come from the main thread; the method's comment should say so.

A few comments become false and must move with the behaviour. The header says the method is called before the view is created, and the method's own comment says it must be called before onViewCreated because the value is read only there. Both should describe the new contract, and the field's comment should mention that the value is kept across recreation.

Tests should pin down four things. A modal set to PRIMARY and then recreated still has its secondary button GONE. A shown modal switched from PRIMARY to SECONDARY swaps the visible button immediately. Passing null restores the margins and visibility recorded from the layout, checked against a modal that was never switched. And a modal returned to two buttons before recreation still has two afterwards, even if its constructor selects a single one. Calling the setter before the view exists deserves a check as well, because that is the path existing callers most likely depend on.

@@ -2,12 +2,14 @@
  * Base dialog for notification modals, whose subclasses supply the modal type, texts, optional
  * image and the two button actions. onCreateView picks one of four layouts by type and removes the
  * window's title and background. onViewCreated then binds the views and fills them from the
- * abstract properties. setSingleActionModal, called before the view is created, makes
- * onViewCreated show only one button. Either button runs its action and then dismisses the dialog.
+ * abstract properties. setSingleActionModal reduces the modal to one button, or brings both back;
+ * it works before and while the modal is shown, and the choice survives recreation of the fragment.
+ * Either button runs its action and then dismisses the dialog.
  */
 package app.ui
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -25,19 +27,30 @@
 import modal.SingleActionButton
 
 abstract class NotificationModalFragment : DialogFragment() {
+    private companion object {
+        // Qualified because subclasses write to the same saved state bundle.
+        const val KEY_SINGLE_ACTION = "app.ui.NotificationModalFragment.singleAction"
+    }
+
     /**
      * These lateinit view fields are assigned only in onViewCreated, so reading them any earlier
      * throws.
      */
     private lateinit var image: ImageView
     /**
-     * Null by default, which leaves both buttons as the layout defines them.
+     * Null by default, which leaves both buttons as the layout defines them. Kept in the saved
+     * state, so a recreated fragment shows the same buttons.
      */
     private var singleActionModal: SingleActionButton? = null
     private lateinit var title: TextView
     private lateinit var description: TextView
     private lateinit var primaryButton: SumUpButton2
     private lateinit var secondaryButton: SumUpButton2
+    /**
+     * Set only while the fragment has a view; null means there are no buttons to arrange yet.
+     */
+    private var primaryButtonLayout: ButtonLayout? = null
+    private var secondaryButtonLayout: ButtonLayout? = null
 
     abstract val primaryButtonAction: ModalAction
     abstract val secondaryButtonAction: ModalAction
@@ -48,6 +61,16 @@
     abstract val titleText: String
     abstract val primaryButtonText: String
     abstract val secondaryButtonText: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked rather than the value, since a saved null means that both buttons
+        // were chosen and has to win over a value set during construction.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SINGLE_ACTION)) {
+            singleActionModal =
+                savedInstanceState.getSerializable(KEY_SINGLE_ACTION) as? SingleActionButton
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +97,9 @@
         description = view.findViewById(R.id.notification_modal_description)
         primaryButton = view.findViewById(R.id.sumup_notification_modal_positive_button)
         secondaryButton = view.findViewById(R.id.sumup_notification_modal_negative_button)
+        // Recorded before anything changes the buttons, so the layout's own values can be restored.
+        primaryButtonLayout = ButtonLayout(primaryButton, SingleActionButton.PRIMARY)
+        secondaryButtonLayout = ButtonLayout(secondaryButton, SingleActionButton.SECONDARY)
 
         imageDrawable?.let {
             image.setImageDrawable(it)
@@ -105,44 +131,64 @@
             secondaryButtonAction.onAction()
             dismiss()
         }
-        // Two separate checks: PRIMARY keeps the primary button with zero margins and hides the
-        // secondary; SECONDARY does the reverse; any other value hides both.
-        singleActionModal?.let {
-            when (it) {
-                SingleActionButton.PRIMARY -> {
-                    val primaryButtonParams: LinearLayout.LayoutParams =
-                        primaryButton.layoutParams as LinearLayout.LayoutParams
-                    primaryButtonParams.setMargins(0, 0, 0, 0)
-                    primaryButton.layoutParams = primaryButtonParams
-                    primaryButton.visibility = View.VISIBLE
-                }
-                else -> primaryButton.visibility = View.GONE
-
-            }
-            when (it) {
-                SingleActionButton.SECONDARY -> {
-                    val secondaryButtonParams: LinearLayout.LayoutParams = secondaryButton.layoutParams as LinearLayout.LayoutParams
-                    secondaryButtonParams.setMargins(0,0,0,0)
-                    secondaryButton.layoutParams = secondaryButtonParams
-                    secondaryButton.visibility = View.VISIBLE
-
-                }
-                else -> secondaryButton.visibility = View.GONE
-
-            }
-        }
+        arrangeButtons()
 
 
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SINGLE_ACTION, singleActionModal)
+    }
+
+    override fun onDestroyView() {
+        primaryButtonLayout = null
+        secondaryButtonLayout = null
+        super.onDestroyView()
+    }
+
     /**
-     * Must be called before onViewCreated runs, since the value is read only there; it returns
-     * this so the call can be chained.
+     * Shows only the given button, or both as the layout defines them when singleAction is null.
+     * Before the view exists the value is just stored; on a shown modal it takes effect at once, so
+     * call it from the main thread then. It returns this so the call can be chained.
      */
-    fun setSingleActionModal(singleAction: SingleActionButton) : NotificationModalFragment {
+    fun setSingleActionModal(singleAction: SingleActionButton?) : NotificationModalFragment {
         singleActionModal = singleAction
+        arrangeButtons()
         return this
+    }
+
+    private fun arrangeButtons() {
+        primaryButtonLayout?.arrange(singleActionModal)
+        secondaryButtonLayout?.arrange(singleActionModal)
+    }
+
+    /**
+     * Remembers the visibility and margins a button has on creation of this object, so that
+     * single-button mode can be undone. role is the value that keeps this button.
+     */
+    private class ButtonLayout(private val button: View, private val role: SingleActionButton) {
+        private val initialVisibility = button.visibility
+        private val initialMargins = (button.layoutParams as ViewGroup.MarginLayoutParams).run {
+            Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
+
+        fun arrange(singleAction: SingleActionButton?) {
+            when (singleAction) {
+                null -> show(initialVisibility, initialMargins)
+                // A button on its own needs no gap to the other one.
+                role -> show(View.VISIBLE, Rect())
+                else -> button.visibility = View.GONE
+            }
+        }
+
+        private fun show(visibility: Int, margins: Rect) {
+            val params = button.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            button.layoutParams = params
+            button.visibility = visibility
+        }
     }
 
 
